The setup of the saved searches list screen test is hard to read and easy to break. The initializer that starts Koin contains complete implementations of the repository and analytics, so the list of what the screen receives is buried in nested blocks. The search names and the url are typed once in the fixture and again in the checks, so changing one copy makes the test fail for no real reason. Please make the setup readable at a glance and give each shared value one home. Every binding and every check must stay as it is.

The test does two jobs: it prepares a Koin context for the saved searches screen, and it checks what the screen shows and opens. The second job is short and clear, while the first is not. The call to `modules` inside `startKoin` builds a whole module in its argument list, and that module in turn contains anonymous implementations of `SavedSearchesRepository` and `Analytics2`. The bindings are what a reader wants to see first, and they are mixed with method bodies.

The nesting is deep. To reach `loadSavedSearches`, a reader passes through `init`, `startKoin`, `modules`, `module`, `single` and `object`. The remaining bindings, such as `FilterAnalyticsProvider`, `CoroutineContextProvider` and the `filterColors` colours, come after both anonymous objects. Nothing is wrong with what these lines do, but answering the simple question of which dependencies are replaced takes a careful read of the whole block.

The second weakness is the repeated literals. The name "Casas em Pinheiros" is written in `stored`, again in the `waitUntil` condition, and a third time in the comment above the click. "Aptos no Centro" is written in `stored` and again in an `assertExists` check. The url of the first search is written in `stored` and again in the assertion on `opened.dataString`. Each pair must agree for the test to mean anything, yet nothing in the code ties the two copies together.

An example shows the cost. Suppose someone renames the first search to "Casas em Moema" in `stored` only. Under the present lines the screen draws the new name, while `waitUntil` keeps looking for "Casas em Pinheiros" until its 5,000 millisecond timeout runs out. The failure then looks like a list that never loaded, although the list is fine. With one constant feeding both places, the same rename changes the fixture and the condition together, and the wait ends as soon as the name appears.

The url behaves the same way, only with a quicker failure. If the path in the fixture changes from `venda/casas` to `aluguel/casas`, the screen opens the new address and `assertEquals` still expects the old one. The message then reports a mismatch that says nothing about the screen. When both sides read `FIRST_SEARCH_URL`, the assertion compares the opened address with whatever the fixture holds, which is the property the test is meant to check.

I considered reading the values from the fixture itself, for example `stored[0].name` and `stored[0].url`. That would also remove the duplication, but it depends on the declared types of those properties, and the second search is built without a url, so that property may well be nullable. Indexing into the list also tells the reader less than a name does. String constants have a known type, and `FIRST_SEARCH_NAME`, `FIRST_SEARCH_URL` and `SECOND_SEARCH_NAME` say which row they belong to.

The two `FilterSavedSearch` calls also repeat four zero bounds each, and a small builder function is tempting there. I leave them alone. The first call passes a url and the second relies on the constructor's default, so a shared builder would need to choose a value for the missing url. Choosing a wrong one would quietly change the fixture. Two explicit calls are a fair price for keeping the difference between the rows exactly as it stands.

For the module, I give the bindings a function of their own, `fakesModule`, and pass its result to `modules` after `SavedSearchesModule.module`. The order of the two modules matters, because Koin lets a later definition override an earlier one where overriding is allowed. Keeping the same order in the same call means that any such override still resolves the same way. The initializer then says only that Koin starts with the real module and the fakes.

The function reads `stored`, so initialization order deserves a look. Kotlin runs property initializers and `init` blocks in textual order, and `stored` is declared above the initializer, so the list exists when `fakesModule` is called. A property holding the module would work only if it were also declared above the initializer. A function has no such constraint on its own position, so it can sit beside the fakes that it binds.

The repository becomes a private nested class, `FixedSearchesRepository`, that takes the searches as a constructor parameter. A nested class cannot reach `stored` by itself, and I count that as an advantage, because the binding now shows where the data comes from. Its four members keep their behaviour: `glossary` still raises an error when read, `loadSavedSearches` emits one `Success` with the searches, and deleting and saving each emit their own `Success`.

The analytics fake holds no state and takes no input, so it becomes a private object, `NoOpAnalytics`. It is now one instance for the whole JVM instead of one for each Koin context, but with two methods that return `Unit` there is nothing to leak between contexts. It also matches `PlainResourceProvider`, which is already a private object in this class. The bindings keep their scopes: what is `single` stays `single`, and what is `factory` stays `factory`.

There is one smaller repetition in the test body. Both the title check and the see-search label call `rule.activity.getString` with a `FilterStrings` id. A private `string` helper wraps that call, so the test reads as a statement about text. It reads the activity at the time of the call, just as the present lines do, and it is only used inside the test, after the list has appeared. I do not wrap the `waitUntil` call, since it is used once and its comment explains it in place.

No check may become weaker along the way. The wait still requires at least one node with the first name, and the title and the second name are still asserted with `assertExists`. The click still goes to index 0 of the see-search buttons. The action, the address and the package of the opened intent are still compared with `assertEquals`. Sharing a constant does not make the address check circular, because the value must still travel from the repository through the screen into the intent.

The comments that describe moved code have to move with it. The notes on the `filterColors` qualifier and on the single `PlainResourceProvider` instance go along with their bindings. The comment above the click names the constant instead of the literal, so it stays true if the name changes. The opening comment of the file points to `fakesModule`, which tells a reader where the swaps live. No new test case is needed, because the existing one already exercises the repository, the colours, the button and the opened address, and it should pass with the same expectations.

@@ -1,6 +1,6 @@
 /*
  * Launches SavedSearchesListActivity through an Android Compose rule, with Koin started in the
- * constructor. The module swaps in a fixed two-search repository, a no-op Analytics2, the
+ * constructor. fakesModule swaps in a fixed two-search repository, a no-op Analytics2, the
  * filterColors Colors and a ResourceProvider that draws only the primary button. With that setup
  * the screen shows its title, the search names and the see-search buttons. The test waits for the
  * first name, checks the title and the second name, clicks the first see-search button, and reads
@@ -66,8 +66,8 @@
      * Only the first search has a url. The test expects the first see-search button to open it.
      */
     private val stored = listOf(
-        FilterSavedSearch(id = "1", name = "Casas em Pinheiros", url = "https://app.example/venda/casas", priceMin = 0, priceMax = 0, usableAreaMax = 0, usableAreaMin = 0),
-        FilterSavedSearch(id = "2", name = "Aptos no Centro", priceMin = 0, priceMax = 0, usableAreaMax = 0, usableAreaMin = 0),
+        FilterSavedSearch(id = "1", name = FIRST_SEARCH_NAME, url = FIRST_SEARCH_URL, priceMin = 0, priceMax = 0, usableAreaMax = 0, usableAreaMin = 0),
+        FilterSavedSearch(id = "2", name = SECOND_SEARCH_NAME, priceMin = 0, priceMax = 0, usableAreaMax = 0, usableAreaMin = 0),
     )
 
     /**
@@ -76,31 +76,7 @@
      */
     init {
         startKoin {
-            modules(SavedSearchesModule.module, module {
-                single<SavedSearchesRepository> {
-                    object : SavedSearchesRepository {
-                        override val glossary: Lazy<Glossary> get() = error("not read here")
-                        override fun loadSavedSearches(): Flow<SavedSearchesListState> =
-                            flow { emit(SavedSearchesListState.Success(stored)) }
-                        override fun deleteSavedSearch(id: String?): Flow<DeleteSearchState> = flow { emit(DeleteSearchState.Success) }
-                        override fun saveSearch(): Flow<SavedSearchState> = flow { emit(SavedSearchState.Success) }
-                    }
-                }
-                single<Analytics2> {
-                    object : Analytics2 {
-                        override fun track(event: MadMetricsEvent, providers: List<Provider>?) = Unit
-                        override fun trackEvent(event: TrackingEvent) = Unit
-                    }
-                }
-                single { FilterAnalyticsProvider(get()) }
-                factory { CoroutineContextProvider() }
-                // Colors asked for under the filterColors qualifier come from
-                // AppColors.filterColors.
-                single<Colors>(named("filterColors")) { AppColors.filterColors }
-                // Every request gets the same PlainResourceProvider, since a Kotlin object has a
-                // single instance.
-                factory<ResourceProvider> { PlainResourceProvider }
-            })
+            modules(SavedSearchesModule.module, fakesModule())
         }
     }
 
@@ -117,21 +93,63 @@
     fun showsTheSearchesAndOpensOne() {
         // The list arrives through the repository's flow, so its nodes may appear only after
         // launch. waitUntil polls for up to five seconds.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Casas em Pinheiros").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(rule.activity.getString(FilterStrings.filter_saved_searches_activity_title)).assertExists()
-        rule.onNodeWithText("Aptos no Centro").assertExists()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(FIRST_SEARCH_NAME).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(string(FilterStrings.filter_saved_searches_activity_title)).assertExists()
+        rule.onNodeWithText(SECOND_SEARCH_NAME).assertExists()
 
-        val seeSearch = rule.activity.getString(FilterStrings.filter_saved_searches_see_search)
+        val seeSearch = string(FilterStrings.filter_saved_searches_see_search)
         // Index 0 is the first see-search button in composition order, which the test expects to
-        // belong to Casas em Pinheiros.
+        // belong to the search named FIRST_SEARCH_NAME.
         rule.onAllNodesWithText(seeSearch)[0].performClick()
         // Robolectric records started activities instead of running them. nextStartedActivity
         // takes the next recorded intent from that queue.
         val opened = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://app.example/venda/casas", opened.dataString)
+        assertEquals(FIRST_SEARCH_URL, opened.dataString)
         // The intent names this app's package, so the view intent resolves inside the app.
         assertEquals(rule.activity.packageName, opened.`package`)
+    }
+
+    /** The text of a string resource, as the launched activity resolves it. */
+    private fun string(id: Int): String = rule.activity.getString(id)
+
+    /**
+     * What the screen asks Koin for beyond SavedSearchesModule. The repository serves [stored],
+     * which is declared above the init block that calls this.
+     */
+    private fun fakesModule() = module {
+        single<SavedSearchesRepository> { FixedSearchesRepository(stored) }
+        single<Analytics2> { NoOpAnalytics }
+        single { FilterAnalyticsProvider(get()) }
+        factory { CoroutineContextProvider() }
+        // Colors asked for under the filterColors qualifier come from
+        // AppColors.filterColors.
+        single<Colors>(named("filterColors")) { AppColors.filterColors }
+        // Every request gets the same PlainResourceProvider, since a Kotlin object has a
+        // single instance.
+        factory<ResourceProvider> { PlainResourceProvider }
+    }
+
+    /** Always loads the given searches, and reports success for deleting and saving. */
+    private class FixedSearchesRepository(
+        private val searches: List<FilterSavedSearch>,
+    ) : SavedSearchesRepository {
+        override val glossary: Lazy<Glossary> get() = error("not read here")
+
+        override fun loadSavedSearches(): Flow<SavedSearchesListState> =
+            flow { emit(SavedSearchesListState.Success(searches)) }
+
+        override fun deleteSavedSearch(id: String?): Flow<DeleteSearchState> =
+            flow { emit(DeleteSearchState.Success) }
+
+        override fun saveSearch(): Flow<SavedSearchState> =
+            flow { emit(SavedSearchState.Success) }
+    }
+
+    /** Drops every event. */
+    private object NoOpAnalytics : Analytics2 {
+        override fun track(event: MadMetricsEvent, providers: List<Provider>?) = Unit
+        override fun trackEvent(event: TrackingEvent) = Unit
     }
 
     /** The design system pieces the list draws, as plain Material ones. */
@@ -164,4 +182,11 @@
         @Composable
         override fun GetMessageView(modifier: Modifier, title: String, subtitle: String, iconConfig: IconConfig) = Unit
     }
+
+    /** The values that the stored searches and the checks on the screen must agree on. */
+    private companion object {
+        const val FIRST_SEARCH_NAME = "Casas em Pinheiros"
+        const val FIRST_SEARCH_URL = "https://app.example/venda/casas"
+        const val SECOND_SEARCH_NAME = "Aptos no Centro"
+    }
 }
